Push notifications built from GCM messages are put together by setting fields on a bare notification object, with the title and body pushed into its raw extras. There is no expanded layout, so a longer deal body has nowhere to show in full. Worse, a message whose "did" is not a number makes the handler throw before anything is posted, so the user gets nothing at all. Incoming deals should show as proper expandable notifications with the full body. A malformed deal id should still produce a notification that opens the home screen.

Today onMessage reads exphdr, expbdy, audio and did from the extras, falling back to two fixed strings for the texts. It then creates a Notification with the no-argument constructor and sets icon, flags, defaults, when and tickerText directly. The title and body never go through any builder. They are written straight into n.extras under EXTRA_TITLE and EXTRA_TEXT just before nm.notify. That is the whole rendering path.

Two things follow from this. First, the notification has no style attached, so expbdy can at best appear as the single collapsed text line. The names exphdr and expbdy read like an expanded header and body, yet nothing ever produces an expanded view. Whether the platform builds a usable layout from raw extras on a bare Notification probably also depends on the release. The field-setting style is deprecated, which is why the method carries @SuppressWarnings("deprecation").

Second, the did handling is fragile, and the comment in that block already admits it. Integer.parseInt(did) runs inside the branch that fills the dealdetails intent. A non-numeric value throws NumberFormatException there. That happens after the NotificationManager has been fetched but before notify, so the whole message is lost silently from the user's point of view.

I want the notification assembled through Notification.Builder. It is part of android.app.Notification, so no new import is needed. The builder will set the small icon, the content title (exphdr), the content text (expbdy), the ticker (the "content" extra, still possibly null), the timestamp, the defaults, auto-cancel and the content intent. A BigTextStyle with exphdr as its big content title and expbdy as its big text gives the expanded view. The builder also puts the title and text into the notification's extras itself, so the two manual putString calls become redundant and go away.

The defaults keep today's exact arithmetic. They start from DEFAULT_ALL, clear DEFAULT_VIBRATE and DEFAULT_SOUND, and add DEFAULT_SOUND back only when audio equals "Y" ignoring case. I fold the nested if into one boolean computed in onMessage, audio != null && audio.equalsIgnoreCase("Y"). That value is passed in, so the audio rule stays readable where the extras are parsed. FLAG_AUTO_CANCEL becomes setAutoCancel(true). FLAG_SHOW_LIGHTS is not something the builder sets directly, so I OR it into n.flags after build(), as before. With DEFAULT_LIGHTS still inside the defaults, the lights behave as they do now.

I split the work into two private helpers rather than keep one long onMessage. buildContentIntent(did, exphdr, expbdy) decides where a tap goes. buildNotification(exphdr, expbdy, content, sound, pi) assembles the notification. The obvious alternative is to leave everything inline and wrap the parse in a try. But the intent choice and the notification assembly are independent steps, and onMessage reads better as "parse extras, pick target, make PendingIntent, build, notify". Both helpers are private, so nothing outside the class sees them. home only relies on C2DM_REGISTRATION_FINISH, and that constant and onRegistered stay as they are.

In buildContentIntent, a non-null did is still logged under the debug flag, as now. The parse moves into a try. On success I create the dealdetails intent with the parsed int under "did" plus exphdr, expbdy and notif "Y", the same extras and types as today. On NumberFormatException I log an error naming the bad value and fall through to the home intent, the same target used when did is absent. The error log is not gated by debug, which matches the class's rule that errors are logged either way. A null did skips straight to home, exactly as the old else branch did.

The random id and the PendingIntent are untouched. The id is still (int)(Math.random()*10000), it is still the request code, and FLAG_UPDATE_CURRENT is still used. The existing comment about collisions replacing an older message and its extras stays true. The PendingIntent now has to exist before the notification is built, because the builder takes it as the content intent. That already holds: the intent and PendingIntent are created before the build call, and notify comes last with the same id.

Take an example message with did "1234", exphdr "Flash sale", expbdy a long paragraph, and audio "y". Today it yields a dealdetails intent with did 1234, a notification with sound enabled, and the body squeezed into one line at most. Under the new code the intent is identical and the sound defaults are identical. The notification now shows "Flash sale" with the first line of the body when collapsed, and the full paragraph when expanded.

Now the same message with did "abc". Today parseInt throws, onMessage ends, and no notification appears. With the change, an error is logged, the tap target becomes home, and the notification is posted with the same title, body and sound as any other message.

Some edge cases stay as they are. A message without extras still posts nothing, because the extras != null check is unchanged. A missing "content" extra still gives a null ticker, which setTicker accepts. Missing exphdr or expbdy still fall back to "Example App" and "Check out our latest deals!". A did like " 12" with spaces was rejected before and is now routed to home rather than lost. I deliberately do not trim it, because that would change which deals open.

Notification.Builder's Context constructor is deprecated on newer platforms in favour of one taking a channel id. Adding channels would mean choosing and creating a channel, which goes beyond this task. So buildNotification carries the @SuppressWarnings("deprecation") that onMessage no longer needs. build() needs API 16, and the existing use of n.extras already implies API 19, so this asks nothing new of the minimum SDK. The class header comment says dealdetails opens whenever did is present, which is no longer accurate, so I update it to say a numeric did and to mention the expandable notification.

A test should pin down four things. A numeric did produces a dealdetails intent carrying did as an int, exphdr, expbdy and notif "Y". A non-numeric or null did produces a home intent. The built notification's extras hold exphdr as title and expbdy as text, and it has a big-text style. Finally, the defaults exclude vibration, include sound only for audio "Y" or "y", and FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are both set.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks. On registration it stores the id under "regid" through
- * mwgutils.setAppParam and broadcasts C2DM_REGISTRATION_FINISH. On a message it builds a
- * notification from the extras, opening dealdetails when a "did" extra is present and home
- * otherwise. Errors and unregistration are only logged.
+ * mwgutils.setAppParam and broadcasts C2DM_REGISTRATION_FINISH. On a message it builds an
+ * expandable notification from the extras, opening dealdetails when a numeric "did" extra is
+ * present and home otherwise, including when did is not a number. Errors and unregistration
+ * are only logged.
  */
 package com.ralratix.gaaf;
 
@@ -40,7 +41,6 @@
 		Log.e(TAG, "Received error: " + errorId);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onMessage(Context context, Intent intent) {
 
@@ -62,41 +62,11 @@
 			if(extras.getString("did") != null)did = extras.getString("did");
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification();
-			n.icon = R.drawable.topicon;
-
-			n.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// Auto-cancel removes the notification once it is tapped.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Starts from every default, then removes vibration and sound; the audio flag adds
-			// the sound back.
-			n.defaults = Notification.DEFAULT_ALL;
-			n.defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 
 			// Only "Y" or "y" turns sound on; a missing or different value stays silent.
-			if(audio != null)
-				if(audio.equalsIgnoreCase("Y"))
-				{
-					n.defaults |= Notification.DEFAULT_SOUND;
-				}
+			boolean sound = audio != null && audio.equalsIgnoreCase("Y");
 
-			n.when = System.currentTimeMillis(); 
-			// The ticker is null when there is no content extra.
-			n.tickerText = extras.getString("content");
-
-			Intent in = new Intent(this,dealdetails.class);
-			if(did != null)
-			{        		
-				if(debug)Log.i(TAG,"New message received "+did);
-				// Integer.parseInt throws NumberFormatException for a non-numeric did, which ends
-				// onMessage before notify.
-				in.putExtra("did",Integer.parseInt(did));	
-				in.putExtra("exphdr",exphdr);
-				in.putExtra("expbdy",expbdy);
-				in.putExtra("notif","Y");	
-			}
-			else
-				in = new Intent(this, home.class);
+			Intent in = buildContentIntent(did, exphdr, expbdy);
 
 			// A random id in 0..9999, so successive notifications usually do not replace one
 			// another; it is also the request code, so each keeps its own PendingIntent. When two
@@ -105,12 +75,36 @@
 			PendingIntent pi = PendingIntent.getActivity(this, id,
 					in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			n.contentIntent = pi;
-			n.extras.putString(Notification.EXTRA_TITLE, exphdr);
-			n.extras.putString(Notification.EXTRA_TEXT, expbdy);
-
+			// The ticker is null when there is no content extra.
+			Notification n = buildNotification(exphdr, expbdy, extras.getString("content"), sound, pi);
 			nm.notify(id, n);
 		}
+	}
+
+	/**
+	 * Opens dealdetails for a numeric did, carrying the texts along, and home otherwise, so a
+	 * malformed did still yields a notification instead of ending onMessage.
+	 */
+	private Intent buildContentIntent(String did, String exphdr, String expbdy) {
+		if(did != null)
+		{
+			if(debug)Log.i(TAG,"New message received "+did);
+			try
+			{
+				int dealId = Integer.parseInt(did);
+				Intent in = new Intent(this,dealdetails.class);
+				in.putExtra("did",dealId);
+				in.putExtra("exphdr",exphdr);
+				in.putExtra("expbdy",expbdy);
+				in.putExtra("notif","Y");
+				return in;
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "Ignoring non-numeric did: " + did);
+			}
+		}
+		return new Intent(this, home.class);
 	}
 
 	@Override
@@ -118,4 +112,33 @@
 		if(debug)Log.i(TAG,"Device unregistered");
 	}
 
+	/**
+	 * Builds a notification whose collapsed view shows exphdr and expbdy and whose expanded
+	 * view shows the whole of expbdy. Starts from every default, then removes vibration and
+	 * sound; sound adds the sound back. Auto-cancel removes it once it is tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String exphdr, String expbdy, String content, boolean sound, PendingIntent pi) {
+		int defaults = Notification.DEFAULT_ALL;
+		defaults &= ~(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+		if(sound)defaults |= Notification.DEFAULT_SOUND;
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.topicon)
+				.setContentTitle(exphdr)
+				.setContentText(expbdy)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(defaults)
+				.setAutoCancel(true)
+				.setContentIntent(pi)
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(exphdr)
+						.bigText(expbdy));
+
+		Notification n = builder.build();
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return n;
+	}
+
 }
